Reflective eSet on the two lists of LabelProviderData empties the list before it looks at the new value. Three cases go wrong. Passing a list back into eSet, such as the result of eGet for the same feature or a view over it, leaves the list empty. A value that is not a collection, or a null, leaves the list empty and then fails. A collection holding a null or an element of the wrong type leaves the old content lost and the new content partly added. eSet should either replace the content completely or fail and leave it untouched.

Today both eSet cases follow the same shape. They call clear on the target list, then addAll with the new value cast to a collection. The order is the problem. Every check and every read of newValue happens after the list has already been emptied. Emptying a containment list also does real work: each element is released from this container.

The first failure is self-assignment. Suppose the features list holds p1 and p2, and a caller writes eSet(LABEL_PROVIDER_DATA__FEATURES, eGet(LABEL_PROVIDER_DATA__FEATURES)). This is a natural thing to do, for example when copying values around generically. The value passed in is the very list that clear empties. addAll then receives an empty collection. The result is an empty features list, and p1 and p2 no longer have a container. Nothing is thrown, so the loss is silent. A view over the list, such as a subList, is also affected. It probably does not survive the structural change that clear makes, and then it fails or yields nothing.

The second failure is a bad value. The cast to Collection is written inside the addAll argument, so it is evaluated only after clear has run. If eSet is given a string, the old content is gone and then a ClassCastException follows. If it is given null, the cast passes, clear runs, and addAll then throws a NullPointerException. The existing comment on eSet names the ClassCastException but does not say that the list has already been wiped when it happens.

The third failure is a bad element. The containment list rejects a null element and an element that is not an instance of its element class. I expect it does this while adding, so the rejection comes midway through addAll. By then the old elements have been released and some of the new ones have been adopted. The object is left in a state that no caller asked for.

What I want is simple. Before the list is touched at all, newValue is checked and copied into a plain list that belongs to eSet alone. Only then are clear and addAll called, with the copy. The copy no longer depends on the target list, so clearing cannot affect it, and self-assignment restores exactly the same elements in the same order. Every check the value can fail is moved in front of clear. A failure then leaves the content as it was.

I put this into one private static generic helper that both cases use. It takes newValue and the element class, SDFeaturePath.class or Aggregation.class. It casts to Collection<?> first, so a non-collection still gives a ClassCastException and a null still gives a NullPointerException, now from reading its size. It walks the elements in iteration order. A null element raises IllegalArgumentException, and an element of the wrong class raises ArrayStoreException. I mirror these on the kinds of exception the containment list probably throws itself, so callers who catch them see the same types as before, only earlier. Each accepted element is added to an ArrayList through type.cast, so no unchecked cast on elements is needed.

I considered and rejected some alternatives. One is to return early when newValue is the target list itself. That covers self-assignment only. It misses views over the list, and it does nothing for bad values. Another is to keep the current order and catch the failure to roll back. That would mean re-adopting the old elements after they were released, and adapters would see a confusing string of notifications. A third is ECollections.setEList, which moves elements in place instead of clearing. That would change what listeners observe for a plain replacement, because elements that stay would no longer be released and re-adopted. The task does not ask for that. Keeping clear followed by addAll, now fed from a checked copy, leaves the notification sequence of a valid eSet exactly as it is today.

Behaviour for valid input stays the same. Take a fresh object with an empty features list and a collection holding q1 and q2. Today and afterwards, clear does nothing, and addAll adopts q1 and q2 in that order under the features feature id. Each reports this object as its container. The copy costs one ArrayList the size of the value, which is negligible here.

For the self-assignment example, the new code copies p1 and p2, clears the list so both are released, and adds them back. The list ends as p1, p2, and both are contained by this object again. For eSet(LABEL_PROVIDER_DATA__AGGREGATIONS, "x"), the ClassCastException is now thrown before anything happens, and the existing aggregations stay in place and contained.

There is one edge case I leave as it is: duplicates in newValue. The containment list is unique and probably drops repeated elements in addAll, as it does today. The copy keeps duplicates, so addAll sees the same input it would have seen before, and the outcome is unchanged. An element currently held by another container is still moved here by addAll, exactly as before.

eUnset, eGet, eIsSet and eInverseRemove need no change. eUnset only clears, with no value to check. eIsSet still treats an empty list as unset. eInverseRemove is not involved, because the copy is not a containment list and holds no inverse references.

Two comments need updating. The eSet Javadoc should say that the value is checked and copied before clear, and which exceptions leave the content untouched. The file header currently lists what eGet, eSet and eUnset may do, and should also state that a rejected eSet changes nothing. The helper needs java.util.ArrayList and java.util.List imports next to the existing Collection import.

A test should cover several cases. Self-assignment through eGet should keep the elements and their container for both features. A subList of the list passed to eSet should give exactly the elements of that range. A non-collection value, a null value, a collection containing null, and a collection containing an object of the wrong class should each throw the expected exception, with the previous content and containment intact. A plain replacement should still leave the old elements without a container and the new ones contained, in the given order.

@@ -3,7 +3,8 @@
  * and one of Aggregation elements. Each list is created lazily on first access as an
  * EObjectContainmentEList, which makes this object the container of every element added under that
  * list's feature id. Reflective access routes by feature id to the same lists, so eGet, eSet and
- * eUnset may create an empty list, while eIsSet reads the fields and never does.
+ * eUnset may create an empty list, while eIsSet reads the fields and never does. eSet checks and
+ * copies its value before touching a list, so a rejected value leaves the content unchanged.
  */
 package com.zendanix.dataflyer.domain.generation.cfg.labelProviderRepository.impl;
 
@@ -11,7 +12,9 @@
 import com.zendanix.dataflyer.domain.generation.cfg.labelProviderRepository.LabelProviderRepositoryPackage;
 import com.zendanix.dataflyer.query.Aggregation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.zendanix.skills.sdm.SDFeaturePath;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -80,6 +83,35 @@
 	}
 
 	/**
+	 * Checks a replacement value for eSet and copies it before the target list is touched. The copy
+	 * keeps eSet correct when newValue is the target list itself or a view over it, which clearing
+	 * would otherwise empty before its elements are read back. Every element is checked against the
+	 * rules the containment list applies when it adds, so a bad value fails here and the current
+	 * content stays as it is.
+	 * @param newValue the value given to eSet; must be a Collection
+	 * @param type the element type of the target list
+	 * @return a detached copy of newValue in its iteration order
+	 * @throws ClassCastException if newValue is not a Collection
+	 * @throws NullPointerException if newValue is null
+	 * @throws IllegalArgumentException if newValue contains null
+	 * @throws ArrayStoreException if an element is not an instance of type
+	 */
+	private static <T> List<T> copyReplacement(Object newValue, Class<T> type) {
+		Collection<?> source = (Collection<?>) newValue;
+		List<T> copy = new ArrayList<T>(source.size());
+		for (Object element : source) {
+			if (element == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			if (!type.isInstance(element)) {
+				throw new ArrayStoreException();
+			}
+			copy.add(type.cast(element));
+		}
+		return copy;
+	}
+
+	/**
 	 * Reached when an element leaves this object for another container; basicRemove drops it from
 	 * the matching list without sending an inverse call back to the element.
 	 */
@@ -106,22 +138,28 @@
 	}
 
 	/**
-	 * Replaces the whole content: clear releases the old elements from this container, then addAll
-	 * adopts the new ones in their given order. A newValue that is not a Collection fails the cast
-	 * with ClassCastException.
+	 * Replaces the whole content: newValue is first checked and copied, then clear releases the old
+	 * elements from this container and addAll adopts the copied ones in their given order. Because
+	 * the copy is taken first, passing the list itself or a view over it keeps its elements. A
+	 * newValue that is not a Collection fails with ClassCastException, a null newValue with
+	 * NullPointerException, a null element with IllegalArgumentException and an element of the
+	 * wrong type with ArrayStoreException; in each case the list is left untouched.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case LabelProviderRepositoryPackage.LABEL_PROVIDER_DATA__FEATURES:
+			case LabelProviderRepositoryPackage.LABEL_PROVIDER_DATA__FEATURES: {
+				List<SDFeaturePath> newFeatures = copyReplacement(newValue, SDFeaturePath.class);
 				getFeatures().clear();
-				getFeatures().addAll((Collection<? extends SDFeaturePath>) newValue);
+				getFeatures().addAll(newFeatures);
 				return;
-			case LabelProviderRepositoryPackage.LABEL_PROVIDER_DATA__AGGREGATIONS:
+			}
+			case LabelProviderRepositoryPackage.LABEL_PROVIDER_DATA__AGGREGATIONS: {
+				List<Aggregation> newAggregations = copyReplacement(newValue, Aggregation.class);
 				getAggregations().clear();
-				getAggregations().addAll((Collection<? extends Aggregation>) newValue);
+				getAggregations().addAll(newAggregations);
 				return;
+			}
 		}
 		super.eSet(featureID, newValue);
 	}
